The web page tests only cover the "everything supplied" path. The link page is always opened with the bookstore icon requested, and the search screen always starts with two remembered keywords. Nothing checks that the bookstore button stays hidden when the intent does not ask for it. Nothing checks that the search screen copes with an empty history and can still run a typed search. The second remembered keyword's text is assumed in a comment but never asserted. The tests should cover these optional-input cases so that a regression in the defaults cannot slip through.

The first test builds a `CommonWebPage` from an intent that carries both the "URL" extra and the "right_icon" extra set to `TOP_TITLE_ID_BOOKSTORE`. It then asserts that `title_bar_bookstore` is `View.VISIBLE`. That is the only intent a `CommonWebPage` is ever built from in the file, so visibility is only checked in the positive case. If the page showed the bookstore button unconditionally, every assertion would still pass. The point of the extra, that the icon appears only on request, is never exercised.

The search test seeds the "history_strs" preferences with "三国,水浒" before the activity is built. Every run of `WebSearchActivity` therefore starts with a populated history. The screen's first-run state, with nothing stored under "history", is never constructed. That matters because parsing a missing preference value is exactly where a screen like this can misbehave, for example by showing one empty row for an empty string. Such a fault would not show up here.

There is also a smaller looseness inside the search test. It asserts that the first history child reads "水浒" and that the list has two children. Later it taps `history.getChildAt(1)` after a comment saying that child is "三国". The keyword is only checked indirectly, through the "Keyword" extra of the started intent. I want the second row's text asserted where the list is first inspected, next to the first row's check, so the newest-first order is pinned in both positions.

I will add two new test methods rather than widen the existing ones. Each existing method already tells one story: the first is about a page that loads, retitles, goes to the bookstore and steps back; the second is about a search that is typed, then remembered, then shown. Putting the hidden-icon case or the empty-history case into them would mean building extra activities in the middle of those stories. A failure would then be harder to attribute. Separate methods keep each optional-input case readable on its own and fail with a clear name.

To avoid copying the link intent and the expected search URL, I introduce a small `linkIntent()` helper and a `SEARCH_URL_FOR_TYPED_KEYWORD` constant at the top of the class. The first test's intent becomes `linkIntent().putExtra("right_icon", ...)`. That builds exactly the same intent as before, because `putExtra` returns the intent and the URL value is unchanged. The search test's URL assertion uses the constant, which holds the identical string. No existing check is loosened; the values compared stay the same.

For the hidden-icon test I build the page from `linkIntent()` alone. I assert that the last loaded URL is still "http://example.test/link", so the missing extra does not disturb loading. I then check the bookstore button with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the page hides the view with GONE or INVISIBLE is an implementation choice I do not want to pin. What matters is that it is not visible. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version in use probably provides.

The same page also gives a cheap check of the back button's other branch in isolation. With `setCanGoBack(false)` from the start, one click on `title_bar_back` should finish the page without any `goBack` call. I therefore assert `getGoBackInvocations()` is 0 and `isFinishing()` is true. The existing test reaches the finishing branch only after one history step. Here the count of zero shows that finishing does not first try to go back.

For the empty-history test I build `WebSearchActivity` with channel "1" and no preference seeded. Robolectric gives each test a fresh application, so the "三国,水浒" string from the other test does not leak in. Under the present code the behaviour of this path is simply unchecked. Under the new test I expect `search_history` to have 0 children. I type "红楼", click `search_go`, and expect a `WebSearchResultPage` intent with "Keyword" "红楼", "channel" "1" and the same URL constant.

Two examples make the values concrete. With the seeded history, child 0 reads "水浒" and child 1 reads "三国", and typing " 红楼 " yields "Keyword" "红楼". With no history, the list has no children, and typing "红楼" yields the same "Keyword" and the same URL, ending in "kw=%E7%BA%A2%E6%A5%BC&ot=1&it=1&st=6&vt=3". I deliberately reuse channel "1" and the keyword "红楼". I have not established whether the channel feeds into the ot or it parameters, so asserting a URL for another channel would be guessing.

Edge cases I leave alone. A blank or whitespace-only input is not tested, because nothing in the file says whether the activity ignores it, warns, or searches for the empty string. Pinning any of those would be inventing behaviour. I also do not tap a history row in the empty case, since there is none. The hidden-icon page's title handling is already covered by the first test and is not repeated.

The header comment has to stay truthful. It currently says `CommonWebPage` opens the bookstore through its right icon, and that `WebSearchActivity` lists remembered keywords. I extend it to say that the icon is shown only when the intent asks for it, and that the list is empty when nothing is remembered. The rest of the comment, including the note that `tearDown` empties the static activity list, stays as it is. The new tests create activities too, so the existing `@After` clearing of `CMActivity.activityList` already covers them.

Nothing outside this test class changes. No production names are touched, and the only names added are the private helper, the private constant and two test methods. The sharpened assertion on child 1 and the two new methods are the whole of the added checking, and every existing assertion keeps its current expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover two web screens. CommonWebPage loads the URL from its intent, shows the
- * received page title and opens the bookstore through its right icon. Its back button steps back
+ * received page title and opens the bookstore through its right icon, which it shows only when the
+ * intent asks for it. Its back button steps back
  * through the web view's history while that is possible, and finishes the page after that.
- * WebSearchActivity lists remembered keywords from shared preferences and trims typed input. It
+ * WebSearchActivity lists remembered keywords from shared preferences, or none when nothing is
+ * remembered, and trims typed input. It
  * opens WebSearchResultPage with the keyword, the channel and a search URL built from the keyword.
  * WebSearchResultPage loads that URL and shows the keyword as its title. tearDown empties the
  * static activity list.
@@ -10,6 +12,7 @@
 package com.obletec.bplusc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    // The search URL built for the typed keyword "红楼" in channel "1".
+    private static final String SEARCH_URL_FOR_TYPED_KEYWORD =
+            "http://wap.bookapp.example/rbc/p/t_search.jsp?&kw=%E7%BA%A2%E6%A5%BC&ot=1&it=1&st=6&vt=3";
+
+    private static Intent linkIntent() {
+        return new Intent().putExtra("URL", "http://example.test/link");
+    }
+
     @After
     public void tearDown() {
         CMActivity.activityList.clear();
@@ -42,8 +53,7 @@
     @Test
     public void commonWebPageLoadsItsLinkAndGoesBackThroughTheHistory() {
         // The right_icon extra makes the bookstore button visible in the title bar.
-        Intent intent = new Intent().putExtra("URL", "http://example.test/link")
-                .putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
+        Intent intent = linkIntent().putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
         CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, intent).setup().get();
         assertEquals("http://example.test/link", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar_bookstore).getVisibility());
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void commonWebPageKeepsTheBookstoreButtonHiddenWithoutTheRightIcon() {
+        // Without the right_icon extra the page still loads its link but offers no bookstore button.
+        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, linkIntent()).setup().get();
+        assertEquals("http://example.test/link", shadowOf(page.webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.title_bar_bookstore).getVisibility());
+
+        // With no history to step through, back finishes the page without trying to go back.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.findViewById(R.id.title_bar_back).performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webSearchOpensResultsForATypedOrRememberedKeyword() {
         // Keywords are stored comma-separated under "history" in "history_strs". They are shown
         // newest first, so "水浒" heads the list.
@@ -81,6 +105,7 @@
         LinearLayout history = (LinearLayout) search.findViewById(R.id.search_history);
         assertEquals(2, history.getChildCount());
         assertEquals("水浒", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("三国", ((TextView) history.getChildAt(1)).getText().toString());
 
         ((TextView) search.findViewById(R.id.search_input)).setText(" 红楼 ");
         search.findViewById(R.id.search_go).performClick();
@@ -88,8 +113,7 @@
         assertEquals(WebSearchResultPage.class.getName(), result.getComponent().getClassName());
         assertEquals("红楼", result.getStringExtra("Keyword"));
         assertEquals("1", result.getStringExtra("channel"));
-        assertEquals("http://wap.bookapp.example/rbc/p/t_search.jsp?&kw=%E7%BA%A2%E6%A5%BC&ot=1&it=1&st=6&vt=3",
-                result.getStringExtra("URL"));
+        assertEquals(SEARCH_URL_FOR_TYPED_KEYWORD, result.getStringExtra("URL"));
 
         // The second child is "三国"; tapping a remembered keyword starts the same search with it.
         history.getChildAt(1).performClick();
@@ -102,4 +126,22 @@
         assertEquals(result.getStringExtra("URL"), shadowOf(view).getLastLoadedUrl());
         assertEquals("红楼", ((TextView) page.findViewById(R.id.title_bar_text)).getText().toString());
     }
+
+    @Test
+    public void webSearchWithNothingRememberedShowsNoHistoryAndStillSearches() {
+        // Nothing is stored under "history" in "history_strs", so the list starts empty.
+        WebSearchActivity search = Robolectric.buildActivity(WebSearchActivity.class,
+                new Intent().putExtra("channel", "1")).setup().get();
+        LinearLayout history = (LinearLayout) search.findViewById(R.id.search_history);
+        assertEquals(0, history.getChildCount());
+
+        // A typed keyword is searched just as it is when keywords are remembered.
+        ((TextView) search.findViewById(R.id.search_input)).setText("红楼");
+        search.findViewById(R.id.search_go).performClick();
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebSearchResultPage.class.getName(), result.getComponent().getClassName());
+        assertEquals("红楼", result.getStringExtra("Keyword"));
+        assertEquals("1", result.getStringExtra("channel"));
+        assertEquals(SEARCH_URL_FOR_TYPED_KEYWORD, result.getStringExtra("URL"));
+    }
 }
